The one-way helper in the binder proxy base class ignores the code it is given and always dispatches transaction 1. A proxy that sends a one-way call with code 5 therefore runs the remote's first method with the wrong arguments. The synchronous helper has a related gap: when the remote does not recognise a code, the empty reply reads as success. Codes that are zero, negative or in the system-reserved range are also passed straight through. Both helpers should send the code they are given. Codes outside the user call range should be refused, and unhandled codes should surface as an error instead of passing silently.

The base class gives concrete proxies two ways to talk to the remote binder. `transactAndReadException` performs a synchronous call and then rethrows whatever exception the remote wrote into the reply. `transactOneway` fires a call and returns immediately. Both take an `int code` that identifies which method of the interface is meant. The one-way helper never uses it, though. It calls `remote.transact(1, parcel, null, flags)`, and its Javadoc openly documents that the call always goes out with code 1. Every one-way method of every proxy built on this class therefore lands on the remote's first method.

For example, the test proxy builds a parcel with `newParcelWithToken()` and calls `transactOneway(5, data)`. Today the remote receives code 1 and unmarshals arguments meant for method 5 as if they were method 1's. At best that produces a parse failure. At worst it quietly runs the wrong action. Once this is fixed, the remote receives code 5. The fix in that spot is just passing `code` through, and the Javadoc that describes the constant-1 behaviour has to be rewritten, because it would otherwise be false.

Sending the caller's code through unchanged exposes a second question: what happens when the code is nonsense? Before the fix, a caller could pass 0 or -3 to the one-way helper and nothing bad happened, because the value was discarded. Once it is honoured, such values reach `transact` directly. The synchronous helper has always forwarded them. Binder reserves the range from `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION` for interface methods. Codes above that range are the system's own transactions, such as interface queries and dumps. An interface proxy should never emit those by accident. I want both helpers to reject anything outside that range with an `IllegalArgumentException` that states the code and the allowed bounds. The codes 1 and 5 used today sit inside the range and are unaffected.

That check goes in one private static helper, and both entry points call it. There is a subtlety here. The class contract is that the caller hands over ownership of the parcel and the helper always recycles it. If the check threw before the existing `finally` blocks were reached, the parcel would leak from the pool. So the helper recycles the parcel itself before throwing. It runs before `Parcel.obtain()` for the reply, so there is no reply to clean up on that path. I considered moving the check inside the existing try blocks instead. In the one-way method, however, the outer catch wraps everything in `sneakyThrow`. Keeping the check outside that block is clearer, and the behaviour is the same because the exception passes through unchanged either way.

The third weakness is in the synchronous path. `IBinder.transact` returns false when the target does not handle the code. Today that result is ignored. The reply parcel is then empty, and `reply.readException()` reads an exception code of 0 from it, which means "no exception", so the call returns normally. Take `transactAndReadException(7, p)` against a stub that only knows codes 1 through 5. It currently looks like a successful call. Under the new lines it throws a `RemoteException` whose message names the code and the interface descriptor. That is the declared exception type of the method, so callers already handle it. The throw happens inside the existing try, so both parcels are still recycled.

I apply the same rule to the one-way helper. For a local binder, `transact` returns whatever `onTransact` returned, so an unhandled one-way code can be detected there as well. The result is captured in a local variable inside the inner try, and the check runs after the `finally` has recycled the parcel. The `RemoteException` it raises then passes through the existing catch and `sneakyThrow`, just as a transport failure does today. The method signature stays unchanged, so call sites without a throws clause still compile.

I rejected the idea of silently clamping or remapping bad codes. That would repeat the original bug in a milder form: the remote would run something other than what the caller asked for. Failing loudly at the proxy boundary is the only behaviour that keeps a miscoded method from reaching a live service.

The comments have to follow the code. The ownership comment at the top of the synchronous helper currently says both parcels are recycled even when transact or readException throws. It should also cover the rejected-code path, where only the caller's parcel exists. The `transactAndReadException` Javadoc should mention the two new failure modes. The one-way Javadoc should describe sending the given code instead of code 1.

A test should pin down several things. A one-way call with code 5 reaches a recording stub with code 5. Codes 0 and `LAST_CALL_TRANSACTION + 1` throw `IllegalArgumentException` from both helpers, and the parcel is recycled in that case. A synchronous call to a code the stub does not handle raises `RemoteException` instead of returning. A one-way call to an unhandled code on a local stub does the same.

@@ -37,14 +37,22 @@
 
     /**
      * Performs a "transact" IO with the remote, synchronously waiting for it to return and propagating
-     * Remote Exceptions. Recycles both {@link Parcel} objects passed to it.
+     * Remote Exceptions. Recycles both {@link Parcel} objects passed to it. Throws
+     * {@link IllegalArgumentException} for a code outside the call range, and
+     * {@link RemoteException} when the remote does not handle the code.
      */
     protected final void transactAndReadException(int code, Parcel parcel) throws RemoteException {
-        // The caller hands over ownership of parcel. Both parcels are recycled even when transact
-        // or readException throws, so neither may be used afterwards.
+        // The caller hands over ownership of parcel. It is recycled even when the code is rejected,
+        // and both parcels are recycled when transact or readException throws, so neither may be
+        // used afterwards.
+        checkTransactionCode(code, parcel);
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, parcel, reply, 0);
+            if (!remote.transact(code, parcel, reply, 0)) {
+                // The remote did not recognise the code. Its reply is empty, and reading an
+                // exception from it would report success.
+                throw new RemoteException("Unknown transaction code " + code + " for " + descriptor);
+            }
             // Rethrows an exception the remote wrote into the reply.
             reply.readException();
         } finally {
@@ -54,22 +62,41 @@
     }
 
     /**
-     * Sends a one-way transaction with code 1, whatever {@code code} is, and recycles the parcel.
+     * Sends a one-way transaction with the given {@code code} and recycles the parcel. Throws
+     * {@link IllegalArgumentException} for a code outside the call range, and
+     * {@link RemoteException}, undeclared, when the remote reports the code as unhandled.
      */
     protected final void transactOneway(int code, Parcel parcel) {
+        checkTransactionCode(code, parcel);
         try {
+            boolean handled;
             try {
                 int flags = IBinder.FLAG_ONEWAY;
 
                 // A one-way call returns without waiting and has no reply parcel, so null is
                 // passed.
-                remote.transact(1, parcel, null, flags);
+                handled = remote.transact(code, parcel, null, flags);
             } finally {
                 parcel.recycle();
+            }
+            if (!handled) {
+                throw new RemoteException("Unknown transaction code " + code + " for " + descriptor);
             }
         } catch (Throwable thrown) {
             // Lets RemoteException and any other throwable escape without a throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Rejects codes outside the range reserved for interface calls. Recycles the parcel before
+     * throwing, because the caller has already handed it over.
+     */
+    private static void checkTransactionCode(int code, Parcel parcel) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            parcel.recycle();
+            throw new IllegalArgumentException("Transaction code " + code + " is outside "
+                    + IBinder.FIRST_CALL_TRANSACTION + ".." + IBinder.LAST_CALL_TRANSACTION);
         }
     }
 
